Adding several coursewares to a course means tapping every row one at a time, and the page has no way to pick everything at once or to clear what it picked. The adapter should offer select all, deselect all, and a way to tell whether everything selectable is already picked, so the screen can show a select-all toggle. Select all must respect the existing rule: footer rows and coursewares still converting or whose conversion failed must never end up selected. Those blocked rows are exactly the ones a tap already refuses with a toast.

Today the only way a courseware gets into selectItems is the click listener set in onCreateViewHolder. It reads the bean at the holder's layout position and refuses it with a toast when the source is non-empty and the state is not "1". Otherwise it toggles membership and calls notifyDataSetChanged. The only bulk operation is clearSelectItems, which empties the list without a redraw. The activity hands selectItems to the presenter on submit and clears it afterwards, so there is nowhere a screen could offer "pick all of these" without duplicating the adapter's rules.

Those rules are the heart of the feature. A bulk pick must skip two kinds of rows. The first is the footer, where getItemViewType returns TYPE_NOT_HAS_LOAD_MORE because getUploadresourceid is empty. The second is the blocked row that a tap refuses. The blocked test is written out twice right now: once in the click guard, and once in onBindViewHolder, where the isEmpty check on getSource even appears twice in the same condition. A third copy in a select-all loop would be a third place to drift. So I pull the test into a private isBlocked, and add isSelectable, which combines "has an upload resource id" with "not blocked". Then the click guard, the status badge and the new bulk methods all share one definition. The redundant duplicate check in the bind condition disappears with that, and its meaning stays the same.

For the public surface I add selectAll, deselectAll and isAllSelected. The alternative the code suggests is to flip each bean's checked flag. But onBindViewHolder overwrites setChecked from selectItems on every bind, so selectItems is the source of truth and the methods must work on it. selectAll walks mData in order and appends every selectable bean not already contained, so the submitted list keeps display order for new picks. deselectAll calls selectItems.removeAll(mData). That uses the same bean equality as contains, and it deliberately leaves alone picks carried over from an earlier list, which the field comment says survive setmData. Both methods end with notifyDataSetChanged, matching the tap path, so every checkbox image redraws.

isAllSelected returns true only when there is at least one selectable row and every one of them is in selectItems. An empty list, or one made only of footers and blocked rows, reports false. That is what a header toggle needs: it must not show as checked when there is nothing to pick.

A worked example makes the difference concrete. Take mData as four beans. A has upload id "r1", empty source and state "0". B has "r2", source "a" and state "0". C has "r3", source "a" and state "1". D has an empty upload id. Today a user who wants everything taps A and C, and a tap on B only toasts; there is no single call. After the change, selectAll leaves selectItems as [A, C], and isAllSelected is true. B still shows its "转换失败" badge because isBlocked is true for it, and D is still the footer. If the user then taps C, selectItems becomes [A] and isAllSelected turns false. deselectAll from [A, C] gives an empty list.

Edge cases. While mData is null, selectAll and deselectAll return without touching anything, and isAllSelected returns false, in line with getItemCount reporting zero rows. clearSelectItems keeps its current behaviour with no redraw, since the activity calls it after submitting and may rely on that. The comment on selectItems claims that only clearSelectItems empties the list, which stops being true once deselectAll exists, so I reword it. The click guard's comment moves onto isBlocked with its example intact.

Nothing callers use changes signature. setmData, getSelectItems and clearSelectItems behave exactly as before, and the tap path still toasts, returns and tracks blocked taps the same way. Tests should pin down several things. selectAll skips footers and blocked rows and does not duplicate beans that are already picked. deselectAll keeps picks that are not in mData. isAllSelected is false for a list with nothing selectable and flips to false after any selectable row is removed. The bind badge still appears for source "a" with state "0" and stays hidden for an empty source.

@@ -58,7 +58,8 @@
 
     /**
      * Picks live here rather than on the beans, and membership uses AddCoursewareBean equality;
-     * only clearSelectItems empties this list, so earlier picks survive setmData.
+     * only clearSelectItems empties this list and deselectAll removes just the current mData's
+     * beans, so earlier picks survive setmData.
      */
     private List<AddCoursewareBean> selectItems = new ArrayList<>();
 
@@ -68,6 +69,52 @@
 
     public void clearSelectItems() {
         selectItems.clear();
+    }
+
+    /**
+     * Picks every selectable row of mData in list order, skipping footers and blocked rows.
+     */
+    public void selectAll() {
+        if (mData == null) {
+            return;
+        }
+        for (AddCoursewareBean bean : mData) {
+            if (isSelectable(bean) && !selectItems.contains(bean)) {
+                selectItems.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picks that belong to the current mData; picks kept from an earlier list stay.
+     */
+    public void deselectAll() {
+        if (mData == null) {
+            return;
+        }
+        selectItems.removeAll(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when mData has at least one selectable row and all of them are picked.
+     */
+    public boolean isAllSelected() {
+        if (mData == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (AddCoursewareBean bean : mData) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectItems.contains(bean)) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -80,10 +127,8 @@
             view.setOnClickListener(v -> {
                 int layoutPosition = holder.getLayoutPosition();
                 AddCoursewareBean data = mData.get(layoutPosition);
-                // A row is blocked when it has a source and its state is not "1": source "a" with
-                // state "0" shows the toast and leaves the selection unchanged, while an empty
-                // source is selectable whatever the state.
-                if (!StringUtils.isEmpty(data.getSource()) &&!StringUtils.equals("1",data.getState())){
+                // Blocked rows (see isBlocked) show the toast and leave the selection unchanged.
+                if (isBlocked(data)){
                     ToastUtil.getInstance().
                              showToast("不能添加转换中和转换失败的课件");
                     // Called before returning so that the tracking hook also sees blocked taps.
@@ -124,7 +169,7 @@
             // Same condition as the click guard: state "0" labels the row as failed and any other
             // state besides "1" as converting; GONE is set explicitly because a recycled holder
             // keeps the previous row's visibility.
-            if (!StringUtils.isEmpty(data.getSource())&&!StringUtils.isEmpty(data.getSource())&&!StringUtils.equals("1",data.getState())){
+            if (isBlocked(data)){
                 if (StringUtils.equals("0",data.getState())){
                     itemHolder.tvStatus.setText("转换失败");
                 }else {
@@ -186,6 +231,18 @@
             return TYPE_NOT_HAS_LOAD_MORE;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * A row is blocked when it has a source and its state is not "1": source "a" with state "0"
+     * is blocked, while an empty source is selectable whatever the state.
+     */
+    private boolean isBlocked(AddCoursewareBean data) {
+        return !StringUtils.isEmpty(data.getSource()) && !StringUtils.equals("1", data.getState());
+    }
+
+    private boolean isSelectable(AddCoursewareBean data) {
+        return !TextUtils.isEmpty(data.getUploadresourceid()) && !isBlocked(data);
     }
 
     /**
